The swipe refresh manager repeats and nests its "is there a layout?" check more than it needs to. The constructor tests for a missing layout around two calls that already test for it themselves, and the spinner offset method mixes that check, the theme lookup of the action bar size and the positioning in one nested block. Please simplify this so that each method that drives the layout checks availability once, in the same way, and the offset code reads plainly. Colors, offsets, the refresh state, swallowed spinner exceptions and the public methods must stay as they are.

The class wraps a layout that may be absent, and the methods that drive it have to cope with that. Today setListener, fixBugs, setColors and setRefreshAnimation each wrap their work in a positive isEnabled test. On top of that, the constructor compares swipeRefreshLayout with null before it calls setColors and fixBugs, and both of those ask the same question again. The rule is therefore stated twice on the construction path, once through the field and once through the method.

The outer check in the constructor protects nothing. The comment above the lookup says that a missing id leaves the field null and disables the manager, and both calls inside the block already do nothing in that state. Calling them directly gives the same outcome, and the constructor then reads as three steps: find the layout, color it, offset it.

fixBugs is the hardest part to read. Inside its guard it creates a TypedValue, resolves R.attr.actionBarSize against the theme, turns the resulting resource id into pixels, and finally sets the offset. One comment has to cover both the lookup and the placement of the spinner. These are two separate questions, how tall the action bar is and where the spinner goes, so I want the height to come from a small private method that does only the lookup. fixBugs is then left with the guard and the one call that positions the spinner. The comment splits the same way, each half next to the code it explains.

For the guards I choose an early return in all four methods. The alternative the code suggests is to gather the guard in one place and hand it the work as a Runnable or similar callback. That would replace a two-line check with an anonymous class in each method, which is longer and harder to follow than what is there now. A stand-in layout object that ignores calls would need a real view and a context, and a context is exactly what may be lacking when nothing was found. The early return keeps the check cheap and visible, and it takes one level of nesting away from the two longer methods.

Take a container without the requested id. At present swipeRefreshLayout is null, the constructor skips its block, and no color or offset is applied. Afterwards the constructor calls setColors and fixBugs, each returns at its first statement, and again nothing is applied and nothing is thrown. The height lookup is never reached in that case, which matters because it needs a context, and that context probably comes from the layout itself.

Now take a container that has the layout, in a theme whose action bar size resolves to 112 pixels. The present code computes actionBarHeight as 112 and calls setProgressViewOffset with false, -112 and 112. The new code gets 112 back from the private method and makes the call with the same three arguments. The order on construction also stays: the four swipe colors first, then the offset. If the attribute does not lead to a usable dimension resource, whatever getDimensionPixelSize does with that id still reaches the caller, because I add no handling around it.

setRefreshAnimation needs a little care because of its try block. Only setRefreshing sits inside it today, and I keep it that way, with the guard ahead of it. With a layout present, passing true still calls setRefreshing(true), and an Exception thrown there is still printed and swallowed, so a load callback is not interrupted by the spinner. With no layout, the method returns before the try is entered.

The wording in onDestroyView should follow the new shape. It says that later animation callbacks fall through isEnabled, which suits a condition wrapped around a body but reads wrongly once the methods return at the check. I reword it to say so and leave the two assignments alone. The fragment that owns the manager creates it from its view, sets itself as listener, starts and stops the animation and calls onDestroyView; all of those calls keep their signatures and their effects.

One subtle difference concerns subclasses. If some class extends this one and overrides setColors or fixBugs, its version would now run during construction even when no layout was found, where the constructor skips it today. Probably nothing does this, but it is worth a search before merging. I make the height method private so that it adds nothing to the class's surface and cannot clash with a method of the same name in a subclass.

A test should pin down both states. With a container lacking the id, constructing the manager and calling setListener, setColors, fixBugs and setRefreshAnimation should complete without an exception. With a layout present, the offset should be set to minus and plus the themed action bar height, and a setRefreshing that throws should not let the exception escape. After onDestroyView, setRefreshAnimation(true) should leave the old layout untouched. All of these hold under the present code too, which makes them a fair check that only the structure moves.

@@ -25,10 +25,8 @@
         // A missing id leaves the field null and disables the manager; only a view of another type
         // makes the cast fail.
         swipeRefreshLayout = (SwipeRefreshLayout) viewContainer.findViewById(swipeContainer);
-        if (swipeRefreshLayout != null) {
-            setColors(R.color.swipe1, R.color.swipe2, R.color.swipe3, R.color.swipe4);
-            fixBugs();
-        }
+        setColors(R.color.swipe1, R.color.swipe2, R.color.swipe3, R.color.swipe4);
+        fixBugs();
     }
 
     public boolean isEnabled() {
@@ -36,8 +34,10 @@
     }
 
     public void setListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        if (isEnabled())
-            swipeRefreshLayout.setOnRefreshListener(listener);
+        if (!isEnabled())
+            return;
+
+        swipeRefreshLayout.setOnRefreshListener(listener);
     }
 
     protected Context getContext() {
@@ -48,19 +48,30 @@
      * Offsets the progress indicator by the action bar height.
      */
     public void fixBugs() {
-        if (isEnabled()) {
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's action bar size to a dimension resource. The spinner then
-            // starts one action bar height above the top and rests one action bar height below it.
-            getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-            int actionBarHeight = getContext().getResources().getDimensionPixelSize(typedValue.resourceId);
-            swipeRefreshLayout.setProgressViewOffset(false, -actionBarHeight, actionBarHeight);
-        }
+        if (!isEnabled())
+            return;
+
+        // The spinner starts one action bar height above the top and rests one action bar height
+        // below it.
+        int actionBarHeight = getActionBarHeight();
+        swipeRefreshLayout.setProgressViewOffset(false, -actionBarHeight, actionBarHeight);
+    }
+
+    /**
+     * Resolves the theme's action bar size to a dimension resource and returns it in pixels.
+     */
+    private int getActionBarHeight() {
+        Context context = getContext();
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
+        return context.getResources().getDimensionPixelSize(typedValue.resourceId);
     }
 
     public void setColors(int color1, int color2, int color3, int color4) {
-        if (isEnabled())
-            swipeRefreshLayout.setColorSchemeResources(color1, color2, color3, color4);
+        if (!isEnabled())
+            return;
+
+        swipeRefreshLayout.setColorSchemeResources(color1, color2, color3, color4);
     }
 
     public void startAnimation() {
@@ -72,20 +83,21 @@
     }
 
     public void setRefreshAnimation(boolean refresh) {
-        if (isEnabled()) {
-            // Exceptions from setRefreshing are printed and swallowed, so a spinner update never
-            // stops the load callback that triggered it.
-            try {
-                swipeRefreshLayout.setRefreshing(refresh);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isEnabled())
+            return;
+
+        // Exceptions from setRefreshing are printed and swallowed, so a spinner update never
+        // stops the load callback that triggered it.
+        try {
+            swipeRefreshLayout.setRefreshing(refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void onDestroyView() {
-        // Dropping the reference makes later loader animation callbacks fall through isEnabled
-        // instead of touching a destroyed view.
+        // Dropping the reference makes later loader animation callbacks return at the isEnabled
+        // check instead of touching a destroyed view.
         swipeRefreshLayout = null;
         isDestroyed = true;
     }
